When the device list popup opens with a device already selected, that device's row is marked, but the list stays at the top. With more devices than fit, the marked row can be out of sight. The popup should open with the selected row in view.

Today setSelectPos does one thing: it passes the position to mAdapter.setSelectItem. That marks a row, but nothing in the method tells the ListView to move, and the adapter probably only affects how rows are drawn. Both the recent-videos fragment and the player activity build the popup and then call setSelectPos with their remembered device position, so this is the moment when the user expects to see the current device.

I want to keep the marking as it is and follow it with mListView.setSelection for the same position. The position needs no conversion, since row and adapter positions are the same in a list without headers, which is probably the case here. Doing it inside setSelectPos serves both callers with no change on their side. The order matters a little: the adapter probably announces a data change when its selection moves, so I ask for the scroll afterwards. The request also holds when the list has not been laid out yet, because ListView applies it in its next layout pass.

The position may be stale or may mean that nothing is selected, for instance -1, or 7 after a new search that finds only three devices. Such a value should not move the list to an unrelated row, so I scroll only when it lies from 0 up to but not including mListView.getCount(). The adapter still receives every value, exactly as now.

Take twelve devices in a popup with room for five rows. With position 9, the present code marks row 9 while rows 0 to 4 are showing; with the scroll, the list opens far enough down to include row 9. With position 1 in a list of three that fits entirely, all rows stay visible. A test should pin down that position 9 is in the visible range after layout, and that -1 and 12 leave the list at the top. The class comment should mention the scrolling too.

@@ -3,7 +3,8 @@
  * choice. init inflates the layout, wires the refresh button and fills the list from the devices'
  * friendly names through UBDlnaDevicesListAdapter. Picking a row or pressing refresh calls the
  * DialogListTypeListener and then closes the dialog, and a touch outside the popup area also
- * closes it. The listener must be set for rows and refresh to react at all.
+ * closes it. setSelectPos marks the device in use and scrolls the list so that its row is in view.
+ * The listener must be set for rows and refresh to react at all.
  */
 package lg.uplusbox.controller.cloud.video.player;
 
@@ -105,8 +106,18 @@
 		}
 	}
 
+	/**
+	 * Marks the row at pos as selected and scrolls the list so that the row is in view. A position
+	 * the list does not hold, such as one left over from an earlier search, scrolls nothing.
+	 */
 	public void setSelectPos(int pos) {
 		mAdapter.setSelectItem(pos);
+
+		// Scrolls after marking, so that a redraw caused by the adapter does not undo the new
+		// list position.
+		if (pos >= 0 && pos < mListView.getCount()) {
+			mListView.setSelection(pos);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
